On the edit profile screen, saving with both the name and the phone wrong only points out the name. The phone problem appears after a second tap. An error, once set, is never taken back by the screen, so a corrected name can still be marked as wrong while the phone is being refused, or even while the save goes out.

Please mark every wrong field on the first tap, put the cursor in the first one, and let the errors follow the text while the user corrects it. Nobody should see errors before trying to save. The rules, messages and data sent stay as they are.

The weakness sits in the field checks of saveProfile. The name is tested first, and an empty one gets its message through binding.editProfileName.setError followed by an immediate return. The phone test below it is only reached once the name passes. A form with two problems therefore reports them one tap at a time, although both texts are available from the start.

The second half of the problem is that these checks only ever set an error. Neither branch has a counterpart that calls setError with null when the value is good. The error goes on binding.editProfileName while the text is read from binding.etEditProfileName, so the first is probably a layout wrapped around the input. Such a wrapper keeps its message until told otherwise, even when the text inside it changes.

Take an empty name and the phone abc. Today the first tap sets TR_COMPLETE_CAMPO_VACIO on the name and returns, leaving the phone unmarked. The user types Ana and taps again: the name test passes silently, the phone gets TR_TELEFONO_NO_VALIDO, and the name still carries its old message. After the phone becomes 600000009, a third tap passes both tests and goes on to send, with neither message cleared by this method.

With the new lines the first tap runs checkName(true) and checkPhone(true) before deciding anything, so both messages appear together and the name input receives focus. Typing Ana makes the name valid and its message goes away at once, without a tap. The phone keeps its message while it reads abc and loses it as soon as the text matches Patterns.PHONE. The second tap then finds two valid fields and sends.

I want one definition of valid per field, used both by the save and by the typing. That is why checkName and checkPhone each hold the condition, the message and the clearing, and return the result. The conditions are the existing ones: StringUtils.isEmpty for the name, and non-empty plus a full Patterns.PHONE match for the phone. If the listener had its own copy of those tests, the two would eventually disagree, and a field could look fine and still be refused.

The smallest alternative is to clear both errors at the top of the checks and keep the early returns. That removes the stale message on the next tap, but it still reveals problems one at a time and leaves a corrected field marked until the user taps again. Another option is to keep the save button disabled until the form is valid. I reject that because the response handler already re-enables btnEditProfile after a request, so two owners would compete for the same state, and a disabled button does not explain what is wrong.

Live checking must not become nagging. A user who opens the screen and empties the name in order to type a new one has not done anything wrong yet. So saveRejected records whether the last attempt found an invalid field, and the listener passes it as the showError argument. While it is false, typing can clear a message but never put one up. Once an attempt is refused, emptying a field again brings its message back immediately, which is what someone in the middle of correcting the form expects.

The flag is assigned on every attempt that reaches the field checks, not only on failures. A successful check therefore returns the screen to its quiet state, and later typing starts without messages. The expired-session branch returns before that point and leaves the flag alone, which is right because it says nothing about the fields. I keep the clearing independent of the flag on purpose: if the platform restores a message when the activity is recreated, the new instance starts with the flag false, and a valid text should still remove that message.

The listener is registered right after the user is bound in onMAMCreate. Bound values probably reach the inputs a little later, and the answer to the data request may set them again, so the listener will see changes that nobody typed. That is harmless: with saveRejected false they cannot raise a message, and if data arrives after a refused save, rechecking the new text is the correct result. A single TextWatcher serves both inputs and rechecks both fields. The field that did not change simply gets the same answer as before, and the work is two emptiness tests and at most one pattern match per change.

Focus goes to the name when it is invalid, otherwise to the phone, matching the order in which the checks run. It moves only on a refused save. The listener never touches focus, since pulling the cursor away while someone is typing would be worse than the present behaviour. The requestFocus call is on the inputs and not on the views that carry the messages, because the inputs are where the text is corrected.

What other code relies on stays compatible. saveProfile keeps its name and signature, which the generated binding calls, and binding stays public, since the response handler reads the same two inputs to update the stored user. An existing account test fills in Leaver Renamed and 600000009 and clicks btnEditProfile; both values pass the unchanged conditions, so that path still falls through to the sending code. The class comment also needs to mention the new handling, because it summarises what saveProfile does with the fields.

A test should pin the combined case first: empty name and abc, one tap, both fields carry an error and the name input has focus. From there, setting a name should clear only the name error, and setting it back to empty should restore it. A separate case should empty the name on a fresh screen and expect no error before any tap. Finally, a valid name with abc should mark only the phone and focus it, which guards against the two branches of the focus choice being swapped.

@@ -1,8 +1,9 @@
 /*
  * Edits the logged-in user's name and phone, and offers account removal. On create it binds the
  * current user to the layout and starts an asynchronous request for the user's data, answered
- * through a response object with id 0. saveProfile checks the session and both fields before
- * sending the edit request with response id 1. removeProfile shows a non-cancelable confirmation
+ * through a response object with id 0. saveProfile checks the session and both fields, marks every
+ * field that fails and, if none does, sends the edit request with response id 1. After a refused
+ * save the errors follow the text as it changes. removeProfile shows a non-cancelable confirmation
  * dialog whose listener is a response object with id 2. Each of these callbacks reaches back into
  * this activity's binding and spinner.
  */
@@ -11,6 +12,8 @@
 import com.zenmeren.uaresafe.utils.StringUtils;
 import com.zenmeren.uaresafe.utils.LoginUtils;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +35,10 @@
 
     public ActivityEditProfileBinding binding;
 
+    // True when the last save attempt found an invalid field. Only then may a text change put an
+    // error on a field; clearing an error is always allowed.
+    private boolean saveRejected = false;
+
     @Override
     public final void onMAMCreate(Bundle savedInstanceState) {
         super.onMAMCreate(savedInstanceState);
@@ -42,6 +49,7 @@
         binding.setLifecycleOwner(this);
         // Binding the user here shows the stored values at once, before the request below returns.
         binding.setUser(LoginUtils.getInstance().getUser());
+        watchFields();
 
         setSupportActionBar(binding.myAwesomeToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -89,6 +97,59 @@
 
     }
 
+    /**
+     * Rechecks the fields whenever the text of one of them changes, so that an error disappears as
+     * soon as its field is corrected.
+     */
+    private void watchFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                checkName(saveRejected);
+                checkPhone(saveRejected);
+            }
+        };
+        binding.etEditProfileName.addTextChangedListener(watcher);
+        binding.etEditProfilePhone.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Returns whether the name is valid. A valid name loses its error; an invalid one gets it only
+     * if showError is true.
+     */
+    private boolean checkName(boolean showError) {
+        boolean valid = !StringUtils.isEmpty(binding.etEditProfileName.getText().toString());
+        if (valid) {
+            binding.editProfileName.setError(null);
+        } else if (showError) {
+            binding.editProfileName.setError(UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_COMPLETE_CAMPO_VACIO));
+        }
+        return valid;
+    }
+
+    /**
+     * Same as checkName, for the phone. It must be non-empty and match Patterns.PHONE; a value such
+     * as abc is invalid.
+     */
+    private boolean checkPhone(boolean showError) {
+        String phone = binding.etEditProfilePhone.getText().toString();
+        boolean valid = !StringUtils.isEmpty(phone) && Patterns.PHONE.matcher(phone).matches();
+        if (valid) {
+            binding.editProfilePhone.setError(null);
+        } else if (showError) {
+            binding.editProfilePhone.setError(UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_TELEFONO_NO_VALIDO));
+        }
+        return valid;
+    }
+
     public void saveProfile(View view) {
         // A null user means the session is gone: a toast asks the user to sign in again, and the
         // activity closes only if logout returns true.
@@ -100,15 +161,17 @@
             }
             return;
         }
-        // Check fields
-        if (StringUtils.isEmpty(binding.etEditProfileName.getText().toString())) {
-            binding.editProfileName.setError(UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_COMPLETE_CAMPO_VACIO));
-            return;
-        }
-        // The phone must be non-empty and match Patterns.PHONE; a value such as abc fails and sets
-        // the phone error.
-        if (StringUtils.isEmpty(binding.etEditProfilePhone.getText().toString()) || !Patterns.PHONE.matcher(binding.etEditProfilePhone.getText().toString()).matches()) {
-            binding.editProfilePhone.setError(UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_TELEFONO_NO_VALIDO));
+        // Check both fields before deciding, so that every problem shows at the same time
+        boolean nameValid = checkName(true);
+        boolean phoneValid = checkPhone(true);
+        saveRejected = !nameValid || !phoneValid;
+        if (saveRejected) {
+            // The cursor goes to the first field that has to be corrected.
+            if (!nameValid) {
+                binding.etEditProfileName.requestFocus();
+            } else {
+                binding.etEditProfilePhone.requestFocus();
+            }
             return;
         }
 
